Code that wants only the stackable features of a price plan has to loop over the included features itself and unbox a flag that may be null when the response leaves it out. Please make it possible to get the stackable features from such a list directly, with the caller deciding how a missing flag counts. The existing getter must keep reporting a missing flag as null.

The only way to ask a feature about stacking is getIsStackable, which returns the Boolean field as it stands. That type has three states, and null is a legitimate one: Gson leaves the field unset when the key is missing from the JSON. A caller who writes the obvious condition around the getter unboxes null and gets a NullPointerException, and a caller who guards against it has to decide on the spot what a missing flag means. PricePlanSocInfo exposes its included features as a List of this class, so picking the stackable ones is a natural question to ask of that list, and nothing here answers it.

I add two things that build on each other. isStackableOr turns the flag of one feature into a plain boolean and takes the value to use when the flag is absent. selectStackable walks a list and collects the features for which that answer is true. The rule for a missing flag then stands in one place, and the list method only does the picking. Both belong in this class because the three-state flag is its own detail.

The tempting shortcut is to make getIsStackable return false instead of null, or to change its type to boolean. I reject that because it erases the difference between a response that says no and one that says nothing, and existing callers may depend on it. Fixing false as the meaning of absence inside the new methods is also wrong, since a screen that offers features and a check that blocks them could reasonably want opposite answers. So the choice is a required argument. The names do not follow the getter pattern, which keeps them clearly apart from getIsStackable.

Take three features A, B and C with flags TRUE, null and FALSE. Today, a loop that tests the getter directly accepts A and then throws on B. With selectStackable and false for the absent value, the result holds only A; with true, it holds A and B in that order. C stays out both times, because an explicit FALSE never consults the argument. For B alone, getIsStackable still returns null, while isStackableOr returns whatever was passed in.

The result is always a new ArrayList, so adding to it or removing from it does not disturb the price plan's own list, though the elements are the same objects. An empty input gives an empty result. A null list or a null element still fails with a NullPointerException; I leave that alone, since the list a price plan hands out is probably never null in normal use. A test should pin down the three flag states against both absent values, the preserved order, and that the source list keeps its size. Besides the methods, only the imports for ArrayList and List are needed, and since no field is introduced, the JSON keys Gson maps are unaffected.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncludedFeatureRespInfo implements Parcelable {
 
@@ -52,6 +55,30 @@
 
     public String getFeatureServiceType() {
         return featureServiceType;
+    }
+
+    /**
+     * Answers the stackable flag as a plain boolean. The flag is null when the JSON left it out,
+     * and the caller decides through valueWhenAbsent what that means.
+     */
+    public boolean isStackableOr(boolean valueWhenAbsent) {
+        return isStackable == null ? valueWhenAbsent : isStackable;
+    }
+
+    /**
+     * Picks the stackable features out of a price plan's list and keeps their order. The result is
+     * a new list, so the given one is left untouched. A feature without a flag is picked only if
+     * valueWhenAbsent is true.
+     */
+    public static List<IncludedFeatureRespInfo> selectStackable(
+            List<IncludedFeatureRespInfo> features, boolean valueWhenAbsent) {
+        List<IncludedFeatureRespInfo> stackable = new ArrayList<IncludedFeatureRespInfo>();
+        for (IncludedFeatureRespInfo feature : features) {
+            if (feature.isStackableOr(valueWhenAbsent)) {
+                stackable.add(feature);
+            }
+        }
+        return stackable;
     }
 
     public Boolean getIsStackable() {
